The level tests repeat the same plumbing in every case: launching a host and starting a level with a weapon, turning a balloon's outer point into a shot, aiming at the friend's body and head with long inline expressions, holding a touch over frames, unboxing the reflected ammunition count, waiting for the shop before reading its level, and writing `getText().toString()` on every view text. The noise hides what each test checks, and a fix to any of these steps has to be made in several places. The tests should read as the player's actions. Every check must stay exactly as strict as it is now.

Four of the five tests open with the same three lines: assign `host = GameHost.launch()`, call `host.play` with a shop name, then read `host.thread` into a local; the snapshot test opens with the first two. The assignment to the field matters, because the After method stops whatever `host` holds, and a test that forgot to assign it would leave a game thread running into the next test. Keeping that in a single place that launches, assigns, plays and hands back the thread makes it impossible to get wrong in a new test. The helper keeps the field assignment, so `stopGame` still sees the host, and it keeps `host.play(weapon)` with the same names, "p38" and "knife".

Shooting a balloon is also written twice as the same pair: compute `outerSide(balloon)` into a float array, then call `host.shoot(point[0], point[1])`. The first test does it for the first balloon, and the second test does it in its loop. I want one method that bursts a balloon from its outer side. `outerSide` itself has to stay static, package visible and unchanged, because the rules test calls `LevelTest.outerSide(thread.balloonArray.get(0))` and expects the same float pair. The new method only wraps it. For a balloon whose rect runs from 300 to 370, the centre 335 lies right of 240, so today the shot lands at (362, centerY). Through the helper it lands at exactly the same point, because the helper calls the same function and passes its two coordinates in the same order.

The friend shots are the longest lines in the file. The body shot aims at `perso.x + perso.persoBitmap.getWidth() / 2` and `perso.y + perso.persoBitmap.getHeight() * 3 / 5`. The head shot adds `headOffsetX` and `headOffsetY` to the half-size of `persoHeadImage`. I could return these points as float arrays, the way `outerSide` does. But I do not want to commit to a type for `perso.x`, which is probably a float and might be something else. So I make the helpers call `host.shoot` themselves, with the expressions copied character for character. Whatever arithmetic and widening happen today happen the same way, because the expressions are still the arguments of the same call. The comment about the body point being "three fifths down, which the test takes to be below the head" moves onto the body helper, where the numbers now live.

The throw test holds a touch twice. It sends `ACTION_DOWN`, waits some frames, then sends `ACTION_UP` at the same point: three frames at (0, 720) and one frame at (240, 600). A method that takes the point and the frame count removes the chance of lifting at a different point than the one pressed. Both callers pass int literals to `host.touch` today, so I give the helper int coordinates. If `touch` takes floats, the ints widen exactly as the literals did. If it takes ints, nothing changes. Float parameters could fail to compile in the second case.

The ammunition count is read with `GameHost.field(thread, "ammos")` three times. Once it is cast to `Integer` and unboxed into `int ammos`, and twice it is compared boxed against that int. Today those comparisons go through `assertEquals(Object, Object)`, with the int autoboxed, which is why a comment explains the boxed comparison. With a small static reader that casts and unboxes, all three reads look alike, and the comparisons become `assertEquals(long, long)` on the same values. For a knife with, say, 10 rounds, both forms check 10 against 10 after the missed hold and 9 against 9 after the throw. The only divergence is a null field. Today that would fail the assertion, and now it would fail with a NullPointerException. Either way the test fails, so nothing is loosened. The comment about boxed values then becomes false, and I reword it to say the reader unboxes and the comparisons are between ints.

Both tests that finish a level wait for the shop with `host.until(..., 50, () -> view.textLevel.isShown())` and then check the level text, " LEVEL 1" after the kill and " LEVEL 2" after the save. I fold the wait and the level check into one assertion helper that takes the description and the expected level, and I keep the same timeout of 50. The lambda now reads `host.view`. In the first test that is the same object as the local `view`, since the local is assigned from `host.view`. In the second test the original lambda already read `host.view`.

In the save test this moves the level check ahead of the health and kill checks. All three still run after the wait, and all three still have to pass. Their order only decides which failure would be reported first, so no check is dropped or weakened.

The last piece of noise is `.getText().toString()` on the view's texts. It appears for `textScoreWon`, `textScore`, `textHealth`, `textKill` and `textLevel`, across three tests. A static `text` method taking a `TextView` shortens every one of those assertions to the value that matters. The view's fields are probably `TextView`s or subclasses of it, given that they expose `getText()` and `isShown()`, and that still has to be checked against `GameView` when compiling. The file needs `android.widget.TextView` imported for the parameter type.

Other approaches suggest themselves. One is a JUnit Before method that launches the host. That does not fit here, because each test chooses its weapon, and "knife" versus "p38" has to be chosen before the level starts. A Before method would either launch without playing, which splits the setup across two places, or hard-code one weapon. Another is a base class shared with the rules test. That would reach beyond this file's own job, since the rules test only borrows `outerSide`.

The snapshot test keeps using `host` directly for `tap`, `GameSurface` sizes and `GameHost.picture`. It only needs the launch-and-play helper, and it ignores the returned thread. The throw test keeps `thread` from the helper and still calls `host.until` and `host.activity` as before, while its `host.frames` calls move into the hold helper. Its vibration check of 25 ms and its single-mark check across the three damage arrays are untouched.

In the first test the injured branch still relies on the clamp. With a level score of 5 before the body shot, `Math.max(0, before - 15)` still expects 0, and the state must still be `STATE_GAMING` until the head shot. Those assertions stay verbatim. Only the shot and the text reads around them become helper calls. The wait of 600 ms before comparing `textScore` with `updateScore()` also stays where it is, between the won-text check and the total-score check.

In the no-ammo test the nine misses at (20, 650) stay an explicit loop over `host.shoot`. They are not balloon shots, so the burst helper does not apply. Replaying with "p38" still goes through `host.play` directly rather than the launch helper, because launching a second host would replace the one whose thread was captured, and the layout comparison must run on the same thread. That distinction is worth keeping: the helper launches, and a replay only plays.

What this should pin down is simple. Each test still asserts the same values in the same conditions, and the After method still stops the host each test launched. All existing assertions survive with identical expected values. The new helpers carry no assertions of their own except the shop check, which combines two assertions that both tests already made.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,58 @@
 		}
 	}
 
+	/**
+	 * Launches a host, keeps it in the field for the After method to stop, and starts a level with
+	 * the weapon of the given shop name.
+	 */
+	private GameThread play(String weapon) throws Exception {
+		host = GameHost.launch();
+		host.play(weapon);
+		return host.thread;
+	}
+
+	/** Shoots the balloon on its outer side, off the friend's body. */
+	private void burst(Balloon balloon) throws Exception {
+		float[] point = outerSide(balloon);
+		host.shoot(point[0], point[1]);
+	}
+
+	/**
+	 * Shoots the friend's body at its horizontal middle, three fifths down, which the test takes to
+	 * be below the head.
+	 */
+	private void shootBody(Perso perso) throws Exception {
+		host.shoot(perso.x + perso.persoBitmap.getWidth() / 2, perso.y + perso.persoBitmap.getHeight() * 3 / 5);
+	}
+
+	/** Shoots the middle of the friend's head. */
+	private void shootHead(Perso perso) throws Exception {
+		host.shoot(perso.x + perso.headOffsetX + perso.persoHeadImage.getWidth() / 2,
+				perso.y + perso.headOffsetY + perso.persoHeadImage.getHeight() / 2);
+	}
+
+	/** Holds a touch at (x, y) over the given number of frames, then lifts it at the same point. */
+	private void hold(int x, int y, int frames) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.frames(frames);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Waits until the shop shows and checks the level it offers. */
+	private void assertShopShows(String what, String level) throws Exception {
+		host.until(what, 50, () -> host.view.textLevel.isShown());
+		assertEquals(level, text(host.view.textLevel));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The thread's ammunition, read by reflection and unboxed. */
+	private static int ammos(GameThread thread) throws Exception {
+		return (Integer) GameHost.field(thread, "ammos");
+	}
+
 	/** A point of the balloon that lies off the friend's body, on the wheel's outer side. */
 	static float[] outerSide(Balloon balloon) {
 		RectF r = balloon.mapRect;
@@ -57,60 +110,49 @@
 
 	@Test
 	public void aShotBurstsABalloonHurtsTheBodyAndKillsWithTheHead() throws Exception {
-		host = GameHost.launch();
-		host.play("p38");
-		GameThread thread = host.thread;
+		GameThread thread = play("p38");
 		GameView view = host.view;
 
 		Balloon balloon = thread.balloonArray.get(0);
-		float[] point = outerSide(balloon);
-		host.shoot(point[0], point[1]);
+		burst(balloon);
 		assertTrue(balloon.isDead);
 		assertEquals(balloon.nbDollars, thread.levelScore);
-		assertEquals("+" + balloon.nbDollars + "Cr", view.textScoreWon.getText().toString());
+		assertEquals("+" + balloon.nbDollars + "Cr", text(view.textScoreWon));
 		assertFalse(thread.explosionArray.isEmpty());
 		// The total score text is only expected to match updateScore after this wait, while the
 		// won text is checked at once.
 		GameHost.idleFor(600);
-		assertEquals(thread.updateScore(), view.textScore.getText().toString());
+		assertEquals(thread.updateScore(), text(view.textScore));
 
 		Perso perso = host.perso();
 		int before = thread.levelScore;
-		// Aimed at the body's horizontal middle, three fifths down, which the test takes to be
-		// below the head.
-		host.shoot(perso.x + perso.persoBitmap.getWidth() / 2, perso.y + perso.persoBitmap.getHeight() * 3 / 5);
-		assertEquals("Injured", view.textHealth.getText().toString());
-		assertEquals("-15Cr", view.textScoreWon.getText().toString());
+		shootBody(perso);
+		assertEquals("Injured", text(view.textHealth));
+		assertEquals("-15Cr", text(view.textScoreWon));
 		// The loss is clamped at zero: with 5 before the shot the score becomes 0, not -10.
 		assertEquals(Math.max(0, before - 15), thread.levelScore);
 		// An injured friend does not end the level; only the head shot that follows does.
 		assertEquals(GameThread.STATE_GAMING, thread.STATE);
 
-		host.shoot(perso.x + perso.headOffsetX + perso.persoHeadImage.getWidth() / 2,
-				perso.y + perso.headOffsetY + perso.persoHeadImage.getHeight() / 2);
-		assertEquals("Dead...", view.textHealth.getText().toString());
-		assertEquals("-25Cr", view.textScoreWon.getText().toString());
-		assertEquals(" You killed your Best Friend.", view.textKill.getText().toString());
-		host.until("the shop shows again", 50, () -> view.textLevel.isShown());
+		shootHead(perso);
+		assertEquals("Dead...", text(view.textHealth));
+		assertEquals("-25Cr", text(view.textScoreWon));
+		assertEquals(" You killed your Best Friend.", text(view.textKill));
 		// A lost level sends the player back to the same level.
-		assertEquals(" LEVEL 1", view.textLevel.getText().toString());
+		assertShopShows("the shop shows again", " LEVEL 1");
 	}
 
 	@Test
 	public void allBalloonsBurstSavesTheFriendAndTheNextShopIsLevel2() throws Exception {
-		host = GameHost.launch();
-		host.play("p38");
-		GameThread thread = host.thread;
+		GameThread thread = play("p38");
 		// The loop also stops once the state leaves gaming, so a shot that hits the friend or the
 		// last round spent cannot keep it going.
 		while (!thread.balloonArray.isEmpty() && thread.STATE == GameThread.STATE_GAMING) {
-			float[] point = outerSide(thread.balloonArray.get(0));
-			host.shoot(point[0], point[1]);
-		}
-		host.until("the next shop shows", 50, () -> host.view.textLevel.isShown());
-		assertTrue(host.view.textHealth.getText().toString().startsWith("Alive"));
-		assertTrue(host.view.textKill.getText().toString().startsWith(" You saved your Best Friend"));
-		assertEquals(" LEVEL 2", host.view.textLevel.getText().toString());
+			burst(thread.balloonArray.get(0));
+		}
+		assertShopShows("the next shop shows", " LEVEL 2");
+		assertTrue(text(host.view.textHealth).startsWith("Alive"));
+		assertTrue(text(host.view.textKill).startsWith(" You saved your Best Friend"));
 	}
 
 	private static List<String> layout(GameThread thread) {
@@ -125,16 +167,14 @@
 
 	@Test
 	public void noAmmoLeftIsMissedAndTheSameLayoutComesBack() throws Exception {
-		host = GameHost.launch();
-		host.play("p38");
-		GameThread thread = host.thread;
+		GameThread thread = play("p38");
 		List<String> first = layout(thread);
 		// Off the wheel's balloons and off the friend: every shot misses.
 		for (int shot = 0; shot < 9; shot++) {
 			// Nine misses are taken as enough to empty the p38.
 			host.shoot(20, 650);
 		}
-		assertEquals(" No Ammos, play again.", host.view.textKill.getText().toString());
+		assertEquals(" No Ammos, play again.", text(host.view.textKill));
 		host.play("p38");
 		assertEquals(1, thread.getLevel());
 		// Replaying after the ammunition ran out keeps level 1 and brings back the same balloons
@@ -144,26 +184,20 @@
 
 	@Test
 	public void aTapInsideTheWheelThrowsAndOneOutsideDoesNot() throws Exception {
-		host = GameHost.launch();
-		host.play("knife");
-		GameThread thread = host.thread;
-		// ammos is read by reflection and boxed, which is why the comparisons below use the boxed
-		// value.
-		int ammos = (Integer) GameHost.field(thread, "ammos");
+		GameThread thread = play("knife");
+		// ammos is read by reflection and unboxed by its reader, so the comparisons below are
+		// between ints.
+		int ammos = ammos(thread);
 
 		// (0, 720) at the left edge is outside the wheel, so a hold over three frames must neither
 		// throw nor spend ammunition.
-		host.touch(MotionEvent.ACTION_DOWN, 0, 720);
-		host.frames(3);
-		host.touch(MotionEvent.ACTION_UP, 0, 720);
+		hold(0, 720, 3);
 		assertTrue(thread.throwsArray.isEmpty());
-		assertEquals(ammos, GameHost.field(thread, "ammos"));
+		assertEquals(ammos, ammos(thread));
 
 		// (240, 600) is straight below the pivot (240, 333), inside the wheel.
-		host.touch(MotionEvent.ACTION_DOWN, 240, 600);
-		host.frames(1);
-		host.touch(MotionEvent.ACTION_UP, 240, 600);
-		assertEquals(ammos - 1, GameHost.field(thread, "ammos"));
+		hold(240, 600, 1);
+		assertEquals(ammos - 1, ammos(thread));
 		assertEquals(1, thread.throwsArray.size());
 		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Each throw vibrates for 25 ms.
@@ -176,8 +210,7 @@
 
 	@Test
 	public void aTapOnTheTargetBoardSavesASnapshot() throws Exception {
-		host = GameHost.launch();
-		host.play("p38");
+		play("p38");
 		host.tap(GameSurface.WIDTH / 2, GameSurface.HEIGHT - 40);
 		assertEquals("Snapshot taken, Share ?", ShadowToast.getTextOfLatestToast());
 		Bitmap snapshot = BitmapFactory.decodeFile(GameHost.picture("DoNotKillYourBestFriend_snapshot.png").getPath());
